The test base opens every screen with Robolectric, takes it as far as resumed, and then drops the handle that could move it further. A test cannot close a screen the way a user backing out of it would, so the pause, stop and destroy paths of our activities are never exercised. Every screen a test opened also stays alive when the test ends, including the language chooser after it has answered. Tests should be able to close a screen they opened. Whatever is still open when a test finishes should be closed before the CMS stand-in goes away.

Today `apri` builds the activity with `Robolectric.buildActivity(classe, intent).setup().get()`. It keeps only the activity and lets the controller go. That controller is the only thing that can move an activity on to pause, stop and destroy. Without it, a test has no way to drive a screen through its end of life. `avvia`, `segui` and `primoAvvio` all go through `apri`, so the same is true for every screen the tests reach. The suite can check what a screen shows and what it starts. It cannot check what a screen does when the user leaves it, such as saving state in `onPause` or releasing things in `onDestroy`.

A second effect of the same cause is that nothing is ever torn down. After `primoAvvio(2)` three activities are left in the resumed or created state: the splash, the language chooser and the screen the app opened next. The chooser has already given its answer through `receiveResult`, and a phone would have destroyed it by then. In the test it stays around until the process is recycled. `fermaCms` only stops the CMS stand-in.

The fix that follows from the code is to keep the controllers. `apri` keeps each controller in a per-test list before returning the activity. A new protected method `chiudi(Activity)` finds the controller for that activity, removes it from the list, calls `finish()` on the activity and runs `pause().stop().destroy()`. It then idles the scheduler through `Schermo.idle()`, just as `apri` does after opening. The teardown walks what is left in the list in reverse order and destroys it. I considered returning the controller from `apri` instead. That would change a signature that every test relies on. `apri` is called as `AreaUtentiActivity area = apri(...)` and `Activity passo = apri(...)`, so it has to keep returning the activity. Keeping the lookup inside the base class leaves all those calls as they are.

The list is an instance field, `aperte`, created fresh for each test. JUnit makes a new instance of the test class per test method, so no state leaks between tests and nothing has to be cleared in `avviaCms`. The list holds `ActivityController<?>` because `apri` is generic over the activity class. `pause()`, `stop()` and `destroy()` chain fine on a wildcard controller. `chiudi` compares the activity by identity with `c.get() == activity`. If the activity was not opened through `apri`, or was already closed, the lookup finds nothing and `assertNotNull` fails with a clear message. That is better than silently doing nothing, and it matches the existing `assertNotNull` in `segui`.

In the teardown I close the screens before `cms.stop()`. A screen's `onPause` or `onDestroy` may still talk to the CMS, and it should find the stand-in running. I wrap the loop in `try` with `cms.stop()` in `finally`. A screen that throws while being destroyed then cannot leave the server running into the next test, whose `avviaCms` starts a new one. The reverse order closes the newest screen first, which is how a back stack unwinds. For `primoAvvio(2)` the list is splash, then the next screen, because the chooser is gone by then. So the teardown destroys the next screen and then the splash. Activities the app finished on its own, such as a splash that hands over to the next screen, are still in the list. They still get destroyed, because in Robolectric `finish()` alone does not run the lifecycle.

`primoAvvio` gets one more line: after the chooser's result has been handed to the splash with `receiveResult`, the chooser is closed with `chiudi`. The result code and intent are read before the close. Nothing the splash receives changes, and the screen returned by `segui()` is still the one the splash starts. What changes is that the chooser's destroy path now runs during the test, right after it answered, as on a phone.

Callers see no difference in what they get back. `apri`, `segui`, `avvia`, `prossimo` and `primoAvvio` keep their signatures and return values. The tests that use them keep compiling and get the same activities and intents. The one visible difference is that screens now run their pause, stop and destroy code at the end of each test. A screen whose teardown code is broken will now fail the test that opened it. That is the point.

Three imports are needed: `org.robolectric.android.controller.ActivityController`, from the Robolectric library already in use, and `java.util.ArrayList` and `java.util.List`. The comment on `apri` gets a sentence saying that the screen is closed at the end of the test unless `chiudi` closed it first, so it stays true.

A test for this would open a screen with `apri`, call `chiudi` on it and check that `isDestroyed()` is true. It would then check that a second `chiudi` on the same activity fails the assertion. A test that runs `primoAvvio(1)` should find the chooser destroyed and the returned screen still resumed until teardown.

@@ -17,6 +17,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Base of the tests: a fresh CMS stand-in for each test, and the app driven as a phone would. */
 @RunWith(RobolectricTestRunner.class)
@@ -25,6 +29,9 @@
 	protected CmsServer cms;
 	protected Application app;
 	protected SharedPreferences pref;
+
+	/** Screens opened with apri and not yet closed, oldest first. */
+	private final List<ActivityController<?>> aperte = new ArrayList<>();
 
 	@Before
 	public void avviaCms() {
@@ -36,14 +43,42 @@
 
 	@After
 	public void fermaCms() {
-		cms.stop();
+		try {
+			// the newest screen goes first, as a back stack unwinds
+			for (int i = aperte.size() - 1; i >= 0; i--) {
+				aperte.get(i).pause().stop().destroy();
+			}
+			aperte.clear();
+		} finally {
+			cms.stop();
+		}
 	}
 
-	/** Opens the activity the intent names, up to resumed, and runs what it posts. */
+	/**
+	 * Opens the activity the intent names, up to resumed, and runs what it posts.
+	 * It is closed at the end of the test unless chiudi closed it first.
+	 */
 	protected <T extends Activity> T apri(Class<T> classe, Intent intent) {
-		T activity = Robolectric.buildActivity(classe, intent).setup().get();
+		ActivityController<T> controller = Robolectric.buildActivity(classe, intent).setup();
+		aperte.add(controller);
+		T activity = controller.get();
 		Schermo.idle();
 		return activity;
+	}
+
+	/** Closes an activity opened with apri as the user backing out of it would: finish, pause, stop, destroy. */
+	protected void chiudi(Activity activity) {
+		ActivityController<?> controller = null;
+		for (ActivityController<?> c : aperte) {
+			if (c.get() == activity) {
+				controller = c;
+			}
+		}
+		assertNotNull("the activity was not opened by apri, or is already closed", controller);
+		aperte.remove(controller);
+		activity.finish();
+		controller.pause().stop().destroy();
+		Schermo.idle();
 	}
 
 	/** The next activity (or other app's intent) the app started, or null. */
@@ -73,6 +108,7 @@
 		((Spinner) chooser.findViewById(R.id.language)).setSelection(lingua);
 		Schermo.idle();
 		shadowOf(splash).receiveResult(richiesta, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+		chiudi(chooser);
 		return segui();
 	}
 }
